Drawing a city label changes the text size of every ordinary label drawn after it. `drawCityText` applies its `fontSize` to the same paint that `drawText` uses. Nothing puts the palette's height back until the next `setFontPaint`. So a normal annotation that follows a city name in the same palette is rasterized at the city name's size, not its own.

City labels should get the size they are given. Ordinary labels should keep the height their palette defines, whatever city text was drawn before them.

The canvas turns each native text call into a bitmap and an `NTNvTextObject`. `setFontPaint` builds one `NTNvTextPaint` from the palette handles, the current ratio and the custom typeface, and stores it in `mTextPaint`. Both drawing entry points then use that single field. `drawText` calls `mTextPaint.drawText(unicodeStr)` and reads `isBullet`, `getOrigin`, `getOffset` and `isForce` from it. `drawCityText` first calls `mTextPaint.setFontHeight(fontSize)`, then renders through the same object with either `drawText` or `drawVirticalText`.

That `setFontHeight` call is the weak point. It changes the shared paint's state and nothing undoes it. Once a city label has been drawn, the paint keeps the city font height. Every later `drawText` call under the same palette renders at that height, until the native side calls `setFontPaint` again and a fresh paint is built. So the size of an ordinary annotation depends on whether a city name happened to come before it in the draw order. It is probably the same palette for both kinds of text, because the native renderer sets a palette once and then issues a batch of draw calls.

Here is a concrete case. Call `setFontPaint(p, m)`, then `drawText("A", ...)`. The bitmap comes out at whatever height palette `p` defines. Call `drawCityText("B", x, y, 0, 40f, true)` next, then `drawText("A", ...)` again. Today the second "A" is rendered after `setFontHeight(40f)` has run on `mTextPaint`, so it comes out at the city height and its bitmap differs from the first "A". With the fix, the second "A" matches the first one exactly, because the 40f only ever reaches a paint that `drawText` never touches. The city label itself still renders at the height derived from 40f, just as it does now. Whether `setFontHeight` scales by the ratio is up to `NTNvTextPaint`, and that behaviour is probably left as it is.

I see a few ways to fix this. One is to save the paint's height before `setFontHeight` and restore it afterwards. That needs a getter on `NTNvTextPaint` that this file has never used, and I would rather not rely on one I have not checked. It also leaves the shared object in a temporary wrong state while the bitmap is made. A second way is to build a new `NTNvTextPaint` inside every `drawCityText` call. That would mean storing the palette handles, and it would allocate a paint per city label, which is wasteful when many labels are drawn per frame.

The approach I take is to build a second paint in `setFontPaint`, next to the first. The constructor call is the same: the same palette, the same palette matrix, the same `mRatio` and the same `mCustomTypeface`. The new instance goes in its own field. `drawCityText` sets the font height on that instance and renders through it. `mTextPaint` is never resized again. This costs one extra paint per palette switch, not one per label. It also keeps the documented rule that ratio and typeface are read only in `setFontPaint`, because both paints are built there from the same values.

Inside `drawCityText` everything else stays put. The `isVirtical` branch still picks `drawText` with `ORIGIN_CITY_HORIZON` and angle `startOrient` when the flag is true, and `drawVirticalText` with `ORIGIN_CITY_VIRTICAL` and `startOrient + 90` when it is false. The bullet flag stays false and the city flag stays true. Only the receiver of `setFontHeight`, `drawText`/`drawVirticalText`, `getOffset` and `isForce` changes, from `mTextPaint` to the city paint. The offset and force flag should come out the same, because both paints are built from identical arguments. I leave the odd mapping of the `isVirtical` flag alone. The comment above it documents that mapping, and the native caller probably depends on it, so it is outside this fix.

There are also a few comments to keep honest. The header says the ratio and typeface are read only when `setFontPaint` runs. That stays true, but it is worth saying that the city size applies to city text alone, because that is now a guarantee. The new field gets a short comment explaining why a second paint exists, so nobody later merges the two back into one. `setFontPaint` gets a one-line note saying the same thing at the point of construction. `changeStringRatio` and `setCustomTypeface` each get a note that the value reaches both paints only at the next `setFontPaint`. That note describes what already happens, but it is now true of two objects rather than one.

For edge cases, calling `drawCityText` before any `setFontPaint` still dereferences a null paint, just as `drawText` does today. That matches the existing comment about required call order, and I am not adding null guards here. Calling `setFontPaint` again replaces both paints together, so they can never come from different palettes. Consecutive city labels with different sizes each call `setFontHeight` before rendering, so the height left over from one city label never reaches the next. `drawText` called with no city label ever drawn behaves exactly as before.

A test for this needs a real `NTNvTextPaint`, so it is probably an instrumented test, not a plain unit test. It should call `setWorkList` with a list, `setCamera` with a camera and `setFontPaint` with a valid palette. Then it should draw the same string with `drawText`, then `drawCityText` with a `fontSize` clearly different from the palette's, then `drawText` again. It should assert that the first and third objects in the list carry bitmaps of equal height. A second case should check that a city label drawn with a given `fontSize` produces the same bitmap height whether or not ordinary text was drawn before it.

Callers see no signature changes. `setFontPaint` still returns true and both draw methods still append one object per call and return true. The only difference a caller can observe is the size of ordinary text drawn after city text in the same palette. That size now follows the palette instead of the last city `fontSize`.

@@ -4,6 +4,8 @@
  * coordinates converted to world coordinates by the camera from setCamera. setFontPaint must run
  * before drawing. The ratio and typeface are read only then, so later changes apply from the next
  * setFontPaint.
+ * drawCityText sizes its text with the font height it is given. That height is applied to a paint
+ * kept only for city text, so it never changes the size used by later drawText calls.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -22,6 +24,11 @@
     private float mRatio = 1;
 
     private NTNvTextPaint mTextPaint;
+    /**
+     * Paint for drawCityText, built from the same palette as mTextPaint. It is kept apart so that
+     * the font height set for a city label does not stay on the paint used by drawText.
+     */
+    private NTNvTextPaint mCityTextPaint;
     private List<NTNvTextObject> mAnnoList;
     private NTNvCamera mCamera;
     private final int ORIGIN_CITY_HORIZON = 7;
@@ -32,6 +39,9 @@
         super.setTextCanvas(this);
     }
 
+    /**
+     * Takes effect at the next setFontPaint, for both ordinary and city text.
+     */
     public void changeStringRatio(float ratio) {
         this.mRatio = ratio;
     }
@@ -39,6 +49,8 @@
     @Override
     public boolean setFontPaint(long palette, long paletteMat) {
         mTextPaint = new NTNvTextPaint(palette, paletteMat, mRatio, mCustomTypeface);
+        // A separate instance, because drawCityText changes the font height of its paint.
+        mCityTextPaint = new NTNvTextPaint(palette, paletteMat, mRatio, mCustomTypeface);
         return true;
     }
 
@@ -64,29 +76,31 @@
     public boolean drawCityText(String unicodeStr, float x, float y, int startOrient, float fontSize, boolean isVirtical) {
         Bitmap bitmap;
         NTNvTextObject textObj;
-        mTextPaint.setFontHeight(fontSize);
+        // Sized on the city paint only; mTextPaint keeps the height its palette gave it.
+        NTNvTextPaint cityPaint = mCityTextPaint;
+        cityPaint.setFontHeight(fontSize);
         // A true flag renders with drawText and anchor 7 at angle startOrient. A false flag
         // renders with drawVirticalText and anchor 3, adding 90 to the angle.
         if (isVirtical) {
-            bitmap = mTextPaint.drawText(unicodeStr);
+            bitmap = cityPaint.drawText(unicodeStr);
             textObj = new NTNvTextObject(bitmap,
                     mCamera.clientToWorld(x, y),
                     false,
                     ORIGIN_CITY_HORIZON,
-                    mTextPaint.getOffset(),
+                    cityPaint.getOffset(),
                     startOrient,
                     true,
-                    mTextPaint.isForce());
+                    cityPaint.isForce());
         } else {
-            bitmap = mTextPaint.drawVirticalText(unicodeStr);
+            bitmap = cityPaint.drawVirticalText(unicodeStr);
             textObj = new NTNvTextObject(bitmap,
                     mCamera.clientToWorld(x, y),
                     false,
                     ORIGIN_CITY_VIRTICAL,
-                    mTextPaint.getOffset(),
+                    cityPaint.getOffset(),
                     startOrient + 90,
                     true,
-                    mTextPaint.isForce());
+                    cityPaint.isForce());
         }
         mAnnoList.add(textObj);
         return true;
@@ -100,6 +114,9 @@
         mCamera = camera;
     }
 
+    /**
+     * Takes effect at the next setFontPaint, for both ordinary and city text.
+     */
     public void setCustomTypeface(Typeface typeface) {
         this.mCustomTypeface = typeface;
     }
